The product card grid always sizes its cards so that exactly two fit across the screen. On a tablet or in landscape, this stretches each card far wider than its content needs, and the screen using the adapter cannot ask for anything else. Let the owner of the adapter choose how many cards share a row, keeping the current side margins and the current gap between neighbours. A count below one should be refused with an exception. Screens that choose nothing must keep today's card width.

The width of a card is computed inside the bind step as the screen width minus two 20dp side margins and one 8dp gap, divided by 2. The row count of two appears there twice: openly as the divisor, and silently as the single gap, because two cards have exactly one gap between them. Nothing outside the adapter can influence either, so the two-column layout is fixed for every screen size.

This is fine on a phone. With a 1080 px screen at 3 px per dp, the margins take 120 px and the gap 24 px, so a card gets (1080 - 144) / 2 = 468 px. On a 2560 px wide screen at 2 px per dp, the same expression gives (2560 - 96) / 2 = 1232 px, which is 616dp for one product card. Asking for four cards there should give (2560 - (80 + 48)) / 4 = 608 px, or 304dp, which is a far more sensible card.

The general form is the screen width minus both margins and minus one gap fewer than the number of cards, divided by that number. For two cards it reduces to the present expression, with the same integer division, so the default result is identical to the pixel. For three cards on the 1080 px screen it gives (1080 - (120 + 48)) / 3 = 304 px. For a single card there is no gap, and the card takes the 960 px between the margins. Replacing only the divisor would be wrong: three cards would then be (1080 - 144) / 3 = 312 px each, and together with two gaps and the margins they would need 1104 px, which is 24 px too many.

I make the count a mutable property, cardsPerRow, because the adapter already takes its other layout option, itemHeight, in that way. A constructor parameter with a default value would also work for Kotlin callers, but it would split the sizing options between two places. AllProductListActivity constructs the adapter directly, and with a property whose default is 2 that construction stays as it is. I also considered deriving the count from the screen width, but that would change existing screens without their asking, and the adapter would then have to guess what the surrounding grid does.

A count of zero would cause a division by zero during binding, far from the line that set it, and a negative count would produce a meaningless width. The setter therefore rejects anything below 1 with require, so that the IllegalArgumentException points at the caller's mistake and the previous value survives. I set no upper limit, because a sensible maximum depends on the screen and on the card layout.

The property only controls the card width. The list's layout manager probably holds its own span count, and the owner has to keep the two equal, so the property comment says so. Changing the value does not rebind cards that are already on screen; each card picks up the new width at its next bind, just as it does with itemHeight. The calculation moves into a small private function, and the margin and gap become named constants, which leaves the bind step with a single assignment. The header comment and the comment above the width both speak of two cards per row, so they need rewording.

A test should pin the default first: on a 1080 px screen at 3 px per dp, a bound card is 468 px wide when cardsPerRow is untouched. It should then check 960 px for one card and 304 px for three, since those two cases prove that the number of gaps follows the count. Finally, setting 0 should throw and leave the earlier count in force.

@@ -1,7 +1,7 @@
 /*
- * Binds a grid of MemberCardVo cards that all share one layout, sized two per row across the
- * screen. Each row's click goes through ItemClickListener, and the Compose buy button reports
- * presses through onItemClick via MemberCardClickLambda.
+ * Binds a grid of MemberCardVo cards that all share one layout, sized so that cardsPerRow of them
+ * fit across the screen, two by default. Each row's click goes through ItemClickListener, and the
+ * Compose buy button reports presses through onItemClick via MemberCardClickLambda.
  */
 package setting.adapter
 
@@ -21,6 +21,17 @@
     BaseBindingAdapter<MemberCardVo>(itemList, variableId, viewModel) {
 
     var itemHeight = 0
+
+    /**
+     * Number of cards side by side across the screen. Keep it equal to the span count of the grid
+     * that shows them. A new value applies to each card from its next bind.
+     */
+    var cardsPerRow = DEFAULT_CARDS_PER_ROW
+        set(value) {
+            require(value >= 1) { "cardsPerRow must be at least 1, was $value" }
+            field = value
+        }
+
     var onItemClick: ((View, MemberCardVo, Int?) -> Unit)? = null
 
     /**
@@ -42,11 +53,9 @@
                 root.layoutParams = layoutParams
             }
         }
-        // Two cards per row between 20dp side margins and an 8dp gap
+        // The width is set on every bind, whatever itemHeight is.
         val layoutParams = binding.root.layoutParams
-        // Integer pixel math, e.g. a 1080 px screen at 3 px per dp gives (1080 - (120 + 24)) / 2 =
-        // 468 px; the width is set on every bind, whatever itemHeight is.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - (20.getDpToPx() * 2 + 8.getDpToPx())) / 2
+        layoutParams.width = cardWidth()
         binding.root.layoutParams = layoutParams
         val cv = binding.root.findViewById<ComposeView>(R.id.compose_button)!!
         // Only purchasable cards get a button.
@@ -56,4 +65,21 @@
     }
 
     override fun getLayoutId(type: Int): Int = R.layout.item_all_product_card
+
+    /**
+     * Width of one card in pixels, leaving room for both side margins and the gaps between cards.
+     * Integer pixel math, e.g. a 1080 px screen at 3 px per dp gives (1080 - (120 + 24)) / 2 =
+     * 468 px for two cards per row and (1080 - (120 + 48)) / 3 = 304 px for three.
+     */
+    private fun cardWidth(): Int {
+        val sideMargins = SIDE_MARGIN_DP.getDpToPx() * 2
+        val gaps = CARD_GAP_DP.getDpToPx() * (cardsPerRow - 1)
+        return (ScreenUtils.getScreenWidth() - (sideMargins + gaps)) / cardsPerRow
+    }
+
+    private companion object {
+        const val DEFAULT_CARDS_PER_ROW = 2
+        const val SIDE_MARGIN_DP = 20
+        const val CARD_GAP_DP = 8
+    }
 }
